The debugger reads its control fields from the request XML inconsistently. A requestID with surrounding whitespace works for continue requests, because it is trimmed there. The same ID in a finish request is not trimmed, so the session quietly stays alive with its transactions open. A request without runSingleStep fails instead of using the documented single-step default. A blank requestID is treated as an existing session, and padded flags or breakpoint numbers are not recognised.

All control fields should be read the same way: surrounding whitespace is ignored, and an empty field counts as missing.

Each control field under /EOSTPDebugData/controlData is read with its own ad-hoc handling. requestID is read raw and checked against null to decide between a new and an existing session. The finish path passes that raw value straight to DebugThreadManager.removeDebugThread. Only the continue path calls requestID.trim() before looking the runner up. ifFinishDebug is compared with equals("true") without trimming. runSingleStep is dereferenced with runSingleStep.equals("false") without any null check. unitID is trimmed, with null falling back to "0". The breakpoint values in createArray go to Integer.parseInt untrimmed.

The clearest defect is the finish path. Take a client that pretty-prints its XML and sends a requestID of "\n  ABC123\n" with ifFinishDebug set to true. Today the continue path trims that to "ABC123" and finds the runner, so the session appears to work. The finish call, however, removes "\n  ABC123\n". That key finds nothing, and the input is echoed back as if the session had ended. The runner and its open transactions stay registered until clearTimeoutThread catches them. After the change the ID is trimmed once, right after it is read, so the finish, continue and error paths all use "ABC123" and the finish really ends the session.

The second defect is runSingleStep. The comment on isRunSingleStep says single-step is the default and only "false" switches modes. But a request without that element probably makes getNodeValue return null; the code already treats a null from it as "missing" for unitID. The next line then throws a NullPointerException. The catch block turns that into the error document with nextStateId -2 and stateId -3, and drops the session. For a continue call that means a working session is thrown away just because the field was left out. With the new reading, a missing or blank runSingleStep keeps the single-step default, which is what the comment promises.

I also want a blank requestID to mean "no session". Today an empty requestID element is not null, so the code takes the continue branch, trims it to "", and fails with the "does not exist or has timed out" error. An empty handle can only sensibly mean that the client has none yet. ifFinishDebug has a similar weakness: if the node exists but its value is null, equals throws, and " true " is not recognised at all.

The code points to two ways to fix this. I could scatter more trim() calls and null checks at each site, as the unitID block already does. Or I could write one small private reader that takes the field name, reads the value under controlData, trims it, and returns null for a missing, empty or blank field. I prefer the reader. It makes every call site test one case, and the constant comparisons become "true".equals(...) and "false".equals(...), which are null-safe by construction. It also keeps the path prefix in one place. The reader declares throws Exception, because I have not checked which checked exceptions the path-based getNodeValue may throw. Every call to it sits inside the existing try, so any failure still ends in the same error reply.

With the reader in place, the separate requestID.trim() in the continue branch becomes redundant and goes away, and its comment now says the ID arrives trimmed. The unitID block loses its else branch. One behaviour there changes on purpose: a blank unitID now falls back to "0" instead of passing "" to the runner. That follows the rule that empty counts as missing, and I update its comment to say so. autoName I leave alone. Its parts are already trimmed after the split, and the documented failure for a name without a dot is a separate matter.

createArray gets the same treatment. Each collected value is trimmed before Integer.parseInt, so a breakpoint like "<s> 7 </s>" gives 7 instead of a NumberFormatException that aborts the whole call. A genuinely non-numeric value still throws into the error reply, and the comment on the method keeps that promise while noting the trimming. The comment on isRunSingleStep changes from "exactly" to saying that surrounding whitespace is ignored.

Some things do not change. The finish path still returns the input XML unchanged. A missing requestID still starts a new session. The error document keeps its fixed -2 and -3 values. If the failure comes before requestID is read, removeDebugThread still receives null and does nothing. The output format stays the same, so whatever parses the reply is unaffected.

A test should pin down a few cases. A finish request whose requestID is padded with whitespace must remove the session that a padded continue request can reach. A continue request without runSingleStep must resume in single-step mode instead of returning stateId -3. A request with an empty requestID element must create a new runner. endStates with padded numbers must produce the expected int array, while "x" must still produce the error reply.

For the unitID case, a request with "<unitID>  </unitID>" currently gives the runner an empty string; afterwards it gives "0", the same as an absent element.

@@ -48,8 +48,8 @@
 		String requestID = null;
 		Thread debugThread = null;
 		ProcessDebugThread runner = null;
-		// Defaults to single-step; only a runSingleStep value of exactly "false" switches to
-		// running until a breakpoint.
+		// Defaults to single-step; only a runSingleStep value of "false", ignoring surrounding
+		// whitespace, switches to running until a breakpoint.
 		boolean isRunSingleStep = true;
 
 		try {
@@ -57,21 +57,24 @@
 			doc = XmlUtil.parseString(xmlData);
 
 			// 读取线程句柄(如果为空表明要重新创建线程)
-			requestID = XmlUtil.getNodeValue(doc, "/EOSTPDebugData/controlData/requestID");
+			// The ID is trimmed once here so that the finish, continue and error paths all use
+			// the same key; an empty or blank ID counts as absent and starts a new session.
+			requestID = readControlValue(doc, "requestID");
 
 			// 检查中断调试字段
-			Node finishDebug = XmlUtil.findNode(doc, "/EOSTPDebugData/controlData/ifFinishDebug");
 			// A finish request drops the session, which rolls back its open transactions, and
-			// echoes the input XML unchanged without resuming anything.
-			if (finishDebug != null && XmlUtil.getNodeValue(finishDebug).equals("true")) {
+			// echoes the input XML unchanged without resuming anything. The flag is compared
+			// after trimming, so surrounding whitespace does not hide it.
+			if ("true".equals(readControlValue(doc, "ifFinishDebug"))) {
 				DebugThreadManager.removeDebugThread(requestID);
 				System.out.println("***** remove runner from  DebugThreadManager....");
 				return xmlData;
 			}
 
 			// 解析runSingleStep字段（如果为false则说明要自动执行到无断点）
-			String runSingleStep = XmlUtil.getNodeValue(doc, "/EOSTPDebugData/controlData/runSingleStep");
-			if (runSingleStep.equals("false")) {
+			String runSingleStep = readControlValue(doc, "runSingleStep");
+			// A missing or empty runSingleStep keeps the single-step default instead of failing.
+			if ("false".equals(runSingleStep)) {
 				isRunSingleStep = false;
 			}
 
@@ -87,12 +90,10 @@
 				// the error reply.
 				String processName = bizName.substring(bizName.lastIndexOf(".") + 1).trim();
 				String packageName = bizName.substring(0, bizName.lastIndexOf(".")).trim();
-				String unitID = XmlUtil.getNodeValue(doc, "/EOSTPDebugData/controlData/unitID");
-				// A missing unitID falls back to "0"; a present one is trimmed.
+				String unitID = readControlValue(doc, "unitID");
+				// A missing or blank unitID falls back to "0"; a present one is already trimmed.
 				if (unitID == null)
 					unitID = "0";
-				else
-					unitID = unitID.trim();
 
 				// A later call must send this ID back as requestID to reach the same runner.
 				requestID = LogUtil.createID();
@@ -126,9 +127,8 @@
 				System.out.println("****** create new runner ....");
 
 			} else { // 非首次执行，读出runner，并根据新的断点集重置预读状态机
-				requestID = requestID.trim();
-				// An ID that is unknown, or was already removed by timeout or a finish request,
-				// makes the call fail with an error reply.
+				// requestID arrives trimmed. An ID that is unknown, or was already removed by
+				// timeout or a finish request, makes the call fail with an error reply.
 				runner = (ProcessDebugThread) DebugThreadManager.getDebugThread(requestID);
 				if (runner == null) {
 					throw new ProcessException("调试线程不存在或已超时, requestID: " + requestID);
@@ -209,8 +209,9 @@
 	// 抽出所有结束状态ID
 	private static int[] createArray(Node endStates) {
 		// Collects the text of each element child of endStates, skipping whitespace text nodes,
-		// then parses each as an int, e.g. <endStates><s>3</s><s>7</s></endStates> gives {3, 7}; a
-		// non-numeric value throws NumberFormatException into the error reply of debug.
+		// then parses each trimmed value as an int, e.g. <endStates><s>3</s><s> 7 </s></endStates>
+		// gives {3, 7}; a non-numeric value throws NumberFormatException into the error reply of
+		// debug.
 		Vector v = new Vector();
 		NodeList nl = endStates.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -220,8 +221,29 @@
 		}
 		int[] array = new int[v.size()];
 		for (int j = 0; j < v.size(); j++) {
-			array[j] = Integer.parseInt((String) v.get(j));
+			array[j] = Integer.parseInt(((String) v.get(j)).trim());
 		}
 		return array;
 	}
+
+	/**
+	 * 读取controlData下的控制字段
+	 * 
+	 * Reads a field under /EOSTPDebugData/controlData and returns it trimmed; a missing, empty or
+	 * blank field gives null, so callers only have to test for one case.
+	 * 
+	 * @param doc
+	 *            请求DOM
+	 * @param field
+	 *            controlData下的字段名
+	 * @return String
+	 */
+	private static String readControlValue(Document doc, String field) throws Exception {
+		String value = XmlUtil.getNodeValue(doc, "/EOSTPDebugData/controlData/" + field);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
